The entry point of DeferredAction is hard to follow. The magnifier position for kind 2 is worked out inline in one deeply nested block, where every failed lookup has its own distant else branch and the field state is fetched three times. Kind 11 does its publishing there too, although other side effects go through run. Make the entry point mostly choose a branch, and make the magnifier calculation readable from top to bottom, working from one reading of the field state and selection offsets. Results, exceptions and constructors must stay as they are, and comments must match.

The kind 2 branch answers one question: where the magnifier goes while a selection handle is dragged. It does this with a center variable that is assigned in every arm of a tall stack of ifs. The real answer sits in the innermost arm, and each reason for giving up is an else at the far end of the stack. To learn what happens when the drag position is null, I have to match braces across several levels.

The cause is that the calculation lives inside invoke, where an early return would have to build a boxed Offset each time. So the code carries center down to a single return new geometry.Offset(center). Moving the calculation into a method of its own, one that returns the packed long, removes that constraint. Each failed lookup can then return UNSPECIFIED on the spot, and invoke boxes the result once, as it does now.

The repeated reads are a second awkwardness. The block reads manager.state into fieldState, then again into currentState, then again into latestState, and it asks for the layout result twice. The layout that gives the cursor bounds and the coordinates that translate the drag position could in principle come from different snapshots. I take the state once and the layout result once. When nothing changes during the call, which is probably always the case on the UI thread, the values are the same as today.

The selection gets the same treatment. Today it is read once to pick the dragged end and twice more to decide whether the selection is reversed. One local long serves both uses. The emptiness check on the text keeps its own call to currentValue, because it comes first and decides whether anything else is looked at.

Order matters more than it seems. Today the offset is coerced into the text's indices, and the cursor bounds are fetched, before the root and text coordinates are checked. The coercion can throw for an empty range. If I gathered all the null checks at the top, a call with an empty range and missing coordinates would return UNSPECIFIED instead of throwing. So the layout and annotated text are checked first, then comes the coercion, then the coordinates, then the drag position. The drag position is also still read only once the coordinates exist, so no state read is added on the paths that stop earlier.

The handle mapping deserves the same care. A null handle becomes -1 and ends in UNSPECIFIED, mappings 1 and 2 take the high 32 bits, 3 takes the low 32 bits, and anything else throws q1_2 with 4. I keep the -1 sentinel instead of testing only the handle for null, since that leaves the condition exactly as it stands. The choice between the halves becomes a small switch. The two locals that read SelectionMappings.ORIGIN are never used, so they go.

Take a selection packed as (5 << 32) | 9. Under the present lines mapping 1 gives 5 and mapping 3 gives 9, and the new switch gives the same two numbers. If mapping 3 applies, the offset mapping leaves 9 alone and the indices are 0..7, the offset becomes 7 in the branch that is spelled out. The rewritten form reaches 7 through Math.min, and a negative offset still becomes 0.

The coercion is its own small method because it has two ways out and one exception, which would clutter the main calculation. I keep the ClosedRange test and its delegated call even though the type of indices probably makes the other path rare. Deciding that one of the two is dead is a separate question, and it would put the exception text at risk for no gain in readability. The boxing through Integer.valueOf only to unbox again does nothing and disappears.

For the last step, suppose a line runs from x 10 to x 200 and the packed width is 101. The limit is 50 by integer division. A drag at x 240 is clamped to 200, the distance is 40, and both versions return the position built from 200 and the cursor's y. A drag at 260 is 60 away, and both return UNSPECIFIED. The comparison is strict, so a drag exactly 50 past the line still shows the magnifier, and I leave that alone.

Kind 11 is the other piece that does not belong in invoke. Its neighbours call run and return unit, while kind 11 looks up an event, publishes it if there is one, and returns unit itself. It is a side effect like the ones run already holds, so the body moves there with its null check intact, and invoke treats it like kinds 9 and 12. The cast of receiver still happens before the lookup, and argument is still cast only when there is an event to publish.

I considered keeping the nested shape and only setting center to UNSPECIFIED at the start, which would drop the else arms. That is a smaller step, but the useful code stays at the same depth and the repeated reads remain. I also considered folding all the cases that just call run into the default. They are dull, but they list the known kinds one by one, and removing them does nothing for the calculation that is actually hard to read.

Callers should notice nothing. The program builds these actions with kinds such as 17, 19, 21, 27 and 29, and neither the constructors nor those kinds are touched. The new methods are private and static, so they take everything they need as parameters and cannot quietly depend on receiver or argument. That also makes it plain that the result rests on the manager and the magnifier size alone.

Several comments would become false and have to move with the code. The file header says kind 11 runs inline in invoke, and the description of run leaves 11 out of the kinds it receives. The remark in kind 2 says the packed size is used below, which will no longer hold. The explanations of clamping, reversal and the width limit are still right, so they go along to the new methods, and invoke gets a short description of its own.

A test should pin the outcomes rather than the shape. For kind 2 that means UNSPECIFIED for an empty text, for no dragged handle, and for each missing lookup in turn, plus a drag just inside, exactly at and just past half the width. A reversed selection such as (9 << 32) | 5 should reach the horizontal position calls with the flag set. For kind 11, one case with an event and one without are enough, both returning Unit, with publish called only in the first.

@@ -3,9 +3,10 @@
  * receiver and argument supplying its two inputs. Each branch casts those inputs to the types it
  * needs. invoke is the entry point. It returns a Float for kind 0, the Boolean from evaluate for
  * kinds 1 and 4, an Offset for kind 2, a SwipeController for kind 3, a new mutable state for kind
- * 24, and Unit otherwise. Kind 11 runs inline in invoke; every other kind goes to run, which
- * performs navigation, click tracking, logout, listener removal and coroutine launches. Kinds
- * without a case of their own reach the default branch of each switch.
+ * 24, and Unit otherwise. Every kind that returns Unit goes to run, which performs navigation,
+ * click tracking, event publishing, logout, listener removal and coroutine launches. The Offset of
+ * kind 2 is worked out in magnifierCenter. Kinds without a case of their own reach the default
+ * branch of each switch.
  */
 package app.ui.compose2;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Performs the side-effect branches; invoke sends kinds 5 to 9, 12 to 23 and 25 to 28 here,
+     * Performs the side-effect branches; invoke sends kinds 5 to 9, 11 to 23 and 25 to 28 here,
      * plus every kind without a case of its own, which lands on the default branch.
      */
     public final void run() {
@@ -125,6 +126,16 @@
                     } else {
                         tasks.StateUpdates.update(state, screens.ScreenStates.INITIAL);
                         screens.Navigation.navigate(controller, 2);
+                    }
+                    return;
+                }
+            case 11:
+                {
+                    // When the lookup on the b2_2 in receiver yields null, nothing is published;
+                    // otherwise the event goes to the publisher core's dispatcher.
+                    y1_2 event = bo.app.j_2.h.a((b2_2) receiver);
+                    if (event != null) {
+                        ((tracking.EventPublisher) this.argument).getCore().getDispatcher().publish(event);
                     }
                     return;
                 }
@@ -316,6 +327,10 @@
         }
     }
 
+    /**
+     * Chooses the branch for kind. Kinds that only have a side effect go to run and return Unit;
+     * the others return the value their branch produces.
+     */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -338,147 +353,11 @@
             case 2:
                 {
                     selection.TextFieldSelectionManager manager = (selection.TextFieldSelectionManager) receiver;
-                    // Only the high 32 bits of the packed size are used below, and half of that
-                    // value caps how far the drag may stray from the line.
+                    // Only the high 32 bits of the packed size matter to magnifierCenter, where
+                    // half of that value caps how far the drag may stray from the line.
                     long magnifierSize = ((units.IntSize) ((MutableState) argument).getValue()).packedValue;
                     checks.Intrinsics.checkNotNullParameter(manager, "manager");
-                    long center;
-                    // An empty text, no dragged handle, or a missing layout, coordinates or drag
-                    // position all give UNSPECIFIED, so a center is produced only when every
-                    // lookup succeeds.
-                    if (manager.currentValue().annotatedText.text.length() == 0) {
-                        center = geometry.Offset.UNSPECIFIED;
-                    } else {
-                        Handle handle = (Handle) manager.draggingHandle.getValue();
-                        int mapping;
-                        // A null dragging handle is mapped to -1, which takes the same UNSPECIFIED
-                        // path as an empty text.
-                        if (handle == null) {
-                            mapping = -1;
-                        } else {
-                            mapping = selection.SelectionMappings.$SwitchMap$app$ui$widgets$Handle[handle.ordinal()];
-                        }
-                        if (mapping != -1) {
-                            long rawOffset;
-                            // Mappings 1 and 2 take the high 32 bits of the selection and mapping
-                            // 3 takes the low 32 bits; any other mapping throws q1_2. For a
-                            // selection packed as (5 << 32) | 9, mappings 1 and 2 give 5 and
-                            // mapping 3 gives 9.
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw new androidx.datastore.preferences.protobuf.q1_2(4);
-                                }
-                                long selectionRange = manager.currentValue().selection;
-                                int origin = selection.SelectionMappings.ORIGIN;
-                                rawOffset = selectionRange & 0xffffffffL;
-                            } else {
-                                long selectionRange = manager.currentValue().selection;
-                                int origin = selection.SelectionMappings.ORIGIN;
-                                rawOffset = selectionRange >> 32;
-                            }
-                            int selectionOffset = (int) rawOffset;
-                            // The selection offset is converted through offsetMapping before it is
-                            // used with the text layout.
-                            int transformedOffset = manager.offsetMapping.originalToTransformed(selectionOffset);
-                            FocusState fieldState = manager.state;
-                            LayoutSnapshot snapshot;
-                            text.TextLayout textLayout;
-                            if (fieldState != null && (snapshot = fieldState.getLayoutResult()) != null
-                                    && (textLayout = snapshot.textLayout) != null) {
-                                FocusState currentState = manager.state;
-                                TextDelegate delegate;
-                                text.AnnotatedText annotatedText;
-                                if (currentState != null && (delegate = currentState.delegate) != null
-                                        && (annotatedText = delegate.text) != null) {
-                                    kotlin.ranges.IntRange indices = text.StringUtils.getIndices(annotatedText);
-                                    // The offset is brought into the text's indices. In the branch
-                                    // spelled out here, an empty range throws, values below 0
-                                    // become 0 and values above last become last, so with indices
-                                    // 0..7 an offset of 12 becomes 7.
-                                    if ((Object) indices instanceof kotlin.ranges.ClosedRange) {
-                                        transformedOffset = ((Number) com.bumptech.glide.c_2.A(transformedOffset,
-                                                (kotlin.ranges.ClosedRange) indices)).intValue();
-                                    } else {
-                                        if (indices.isEmpty()) {
-                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                    + indices + ".");
-                                        }
-                                        if (transformedOffset < Integer.valueOf(0).intValue()) {
-                                            transformedOffset = Integer.valueOf(0).intValue();
-                                        } else {
-                                            int last = indices.getLast();
-                                            if (transformedOffset > Integer.valueOf(last).intValue()) {
-                                                transformedOffset = Integer.valueOf(last).intValue();
-                                            }
-                                        }
-                                    }
-                                    long cursorTopLeft = textLayout.getCursorBounds(transformedOffset).topLeft();
-                                    // manager.state is read again instead of reusing the earlier
-                                    // reads; if it or its root coordinates are now null, the
-                                    // result is UNSPECIFIED.
-                                    FocusState latestState = manager.state;
-                                    selection.FieldCoordinates rootCoordinates;
-                                    if (latestState != null && (rootCoordinates = latestState.rootCoordinates) != null) {
-                                        LayoutSnapshot latestSnapshot = latestState.getLayoutResult();
-                                        selection.FieldCoordinates textCoordinates;
-                                        if (latestSnapshot != null && (textCoordinates = latestSnapshot.coordinates) != null) {
-                                            geometry.Offset dragPosition = (geometry.Offset) manager.dragPosition.getValue();
-                                            if (dragPosition != null) {
-                                                // The drag position is converted from root space
-                                                // into the text's local space, so it can be compared
-                                                // with x positions from the same layout.
-                                                float dragX = geometry.Offset.getX(
-                                                        textCoordinates.localPositionOf(rootCoordinates, dragPosition.packedValue));
-                                                int line = textLayout.lineForOffset(transformedOffset);
-                                                int lineStart = textLayout.lineStart(line);
-                                                int lineEnd = textLayout.lineEnd(line, true);
-                                                boolean reversed;
-                                                // reversed is true when the high half of the
-                                                // selection is greater than the low half, as in (9
-                                                // << 32) | 5, and both horizontalPosition calls
-                                                // receive it.
-                                                if ((int) (manager.currentValue().selection >> 32)
-                                                        > (int) (manager.currentValue().selection & 0xffffffffL)) {
-                                                    reversed = true;
-                                                } else {
-                                                    reversed = false;
-                                                }
-                                                float startX = ui.SharedComposables.horizontalPosition(textLayout, lineStart,
-                                                        true, reversed);
-                                                float endX = ui.SharedComposables.horizontalPosition(textLayout, lineEnd,
-                                                        false, reversed);
-                                                // dragX is clamped between the line's two end
-                                                // positions in either order. With a packed width of
-                                                // 101 the limit is 101 / 2 = 50 in integer division,
-                                                // so a drag 60 past the line gives UNSPECIFIED and
-                                                // one 40 past keeps the clamped x at the cursor's y.
-                                                float clampedX = com.bumptech.glide.c_2.x(dragX, Math.min(startX, endX),
-                                                        Math.max(startX, endX));
-                                                // Hide the magnifier once the drag moves too far past the line bounds.
-                                                center = Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2
-                                                        ? geometry.Offset.UNSPECIFIED
-                                                        : rootCoordinates.localPositionOf(textCoordinates,
-                                                                offsets.OffsetPacking.pack(clampedX,
-                                                                        geometry.Offset.getY(cursorTopLeft)));
-                                            } else {
-                                                center = geometry.Offset.UNSPECIFIED;
-                                            }
-                                        } else {
-                                            center = geometry.Offset.UNSPECIFIED;
-                                        }
-                                    } else {
-                                        center = geometry.Offset.UNSPECIFIED;
-                                    }
-                                } else {
-                                    center = geometry.Offset.UNSPECIFIED;
-                                }
-                            } else {
-                                center = geometry.Offset.UNSPECIFIED;
-                            }
-                        } else {
-                            center = geometry.Offset.UNSPECIFIED;
-                        }
-                    }
+                    long center = magnifierCenter(manager, magnifierSize);
                     return new geometry.Offset(center);
                 }
             case 3:
@@ -503,15 +382,8 @@
                 run();
                 return unit;
             case 11:
-                {
-                    // When the lookup on the b2_2 in receiver yields null, nothing is published;
-                    // otherwise the event goes to the publisher core's dispatcher.
-                    y1_2 event = bo.app.j_2.h.a((b2_2) receiver);
-                    if (event != null) {
-                        ((tracking.EventPublisher) argument).getCore().getDispatcher().publish(event);
-                    }
-                    return unit;
-                }
+                run();
+                return unit;
             case 12:
                 run();
                 return unit;
@@ -577,6 +449,107 @@
     }
 
     /**
+     * Works out the packed magnifier center for kind 2. An empty text, no dragged handle, or a
+     * missing layout, coordinates or drag position all give UNSPECIFIED, so a center is produced
+     * only when every lookup succeeds.
+     */
+    private static long magnifierCenter(selection.TextFieldSelectionManager manager, long magnifierSize) {
+        if (manager.currentValue().annotatedText.text.length() == 0) {
+            return geometry.Offset.UNSPECIFIED;
+        }
+        Handle handle = (Handle) manager.draggingHandle.getValue();
+        // A null dragging handle is mapped to -1, which gives UNSPECIFIED like an empty text.
+        int mapping = handle == null
+                ? -1
+                : selection.SelectionMappings.$SwitchMap$app$ui$widgets$Handle[handle.ordinal()];
+        if (mapping == -1) {
+            return geometry.Offset.UNSPECIFIED;
+        }
+        long selectionRange = manager.currentValue().selection;
+        // The selection offset is converted through offsetMapping before it is used with the text
+        // layout.
+        int transformedOffset = manager.offsetMapping
+                .originalToTransformed(draggedSelectionOffset(selectionRange, mapping));
+
+        // The state and its layout result are read once, so the text layout and the coordinates
+        // below always belong together.
+        FocusState fieldState = manager.state;
+        LayoutSnapshot snapshot = fieldState == null ? null : fieldState.getLayoutResult();
+        text.TextLayout textLayout = snapshot == null ? null : snapshot.textLayout;
+        TextDelegate delegate = fieldState == null ? null : fieldState.delegate;
+        text.AnnotatedText annotatedText = delegate == null ? null : delegate.text;
+        if (textLayout == null || annotatedText == null) {
+            return geometry.Offset.UNSPECIFIED;
+        }
+        transformedOffset = coerceToIndices(transformedOffset, text.StringUtils.getIndices(annotatedText));
+        long cursorTopLeft = textLayout.getCursorBounds(transformedOffset).topLeft();
+
+        selection.FieldCoordinates rootCoordinates = fieldState.rootCoordinates;
+        selection.FieldCoordinates textCoordinates = snapshot.coordinates;
+        if (rootCoordinates == null || textCoordinates == null) {
+            return geometry.Offset.UNSPECIFIED;
+        }
+        geometry.Offset dragPosition = (geometry.Offset) manager.dragPosition.getValue();
+        if (dragPosition == null) {
+            return geometry.Offset.UNSPECIFIED;
+        }
+        // The drag position is converted from root space into the text's local space, so it can be
+        // compared with x positions from the same layout.
+        float dragX = geometry.Offset.getX(
+                textCoordinates.localPositionOf(rootCoordinates, dragPosition.packedValue));
+        int line = textLayout.lineForOffset(transformedOffset);
+        int lineStart = textLayout.lineStart(line);
+        int lineEnd = textLayout.lineEnd(line, true);
+        // reversed is true when the high half of the selection is greater than the low half, as in
+        // (9 << 32) | 5, and both horizontalPosition calls receive it.
+        boolean reversed = (int) (selectionRange >> 32) > (int) (selectionRange & 0xffffffffL);
+        float startX = ui.SharedComposables.horizontalPosition(textLayout, lineStart, true, reversed);
+        float endX = ui.SharedComposables.horizontalPosition(textLayout, lineEnd, false, reversed);
+        // dragX is clamped between the line's two end positions in either order. With a packed
+        // width of 101 the limit is 101 / 2 = 50 in integer division, so a drag 60 past the line
+        // gives UNSPECIFIED and one 40 past keeps the clamped x at the cursor's y.
+        float clampedX = com.bumptech.glide.c_2.x(dragX, Math.min(startX, endX), Math.max(startX, endX));
+        // Hide the magnifier once the drag moves too far past the line bounds.
+        if (Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return geometry.Offset.UNSPECIFIED;
+        }
+        return rootCoordinates.localPositionOf(textCoordinates,
+                offsets.OffsetPacking.pack(clampedX, geometry.Offset.getY(cursorTopLeft)));
+    }
+
+    /**
+     * Mappings 1 and 2 take the high 32 bits of the selection and mapping 3 takes the low 32 bits;
+     * any other mapping throws q1_2. For a selection packed as (5 << 32) | 9, mappings 1 and 2
+     * give 5 and mapping 3 gives 9.
+     */
+    private static int draggedSelectionOffset(long selectionRange, int mapping) {
+        switch (mapping) {
+            case 1:
+            case 2:
+                return (int) (selectionRange >> 32);
+            case 3:
+                return (int) (selectionRange & 0xffffffffL);
+            default:
+                throw new androidx.datastore.preferences.protobuf.q1_2(4);
+        }
+    }
+
+    /**
+     * Brings offset into the text's indices. In the part spelled out here, an empty range throws,
+     * values below 0 become 0 and values above last become last, so with indices 0..7 an offset
+     * of 12 becomes 7.
+     */
+    private static int coerceToIndices(int offset, kotlin.ranges.IntRange indices) {
+        if ((Object) indices instanceof kotlin.ranges.ClosedRange) {
+            return ((Number) com.bumptech.glide.c_2.A(offset, (kotlin.ranges.ClosedRange) indices)).intValue();
+        }
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
+        }
+        return offset < 0 ? 0 : Math.min(offset, indices.getLast());
+    }
+
+    /**
      * A shortcut for kind 13 that stores the tracker in argument and the log-out callback in
      * receiver, the reverse of its own parameter order.
      */
